Karaoke captions stay on screen through silences. Once a line's words are over, drawing carries on regardless of playback time, so a caption can hang over a long pause, or show before the first words and after the last.

Callers should be able to ask for the caption to be hidden during such pauses, and to say how long a pause between two lines must be before it counts, so that tiny gaps do not cause flicker. Before the first line and after the last, it should also be hidden. Without that request everything draws as today.

The draw method asks only two questions before it paints: whether there is at least one line, and whether the shown text is non-empty. After that it goes on to the background and the spans. Nothing there compares the playback position with the times of the words, so a pause between two lines looks the same to it as the middle of a line.

The position does arrive. In updatePosition it becomes a target, computed as position plus bottomPadding minus offset, and that goes to the text source. It is not kept on the drawable, so draw has nothing to compare. The first need is therefore to remember that target, in the source's own terms, because the item times are presumably expressed on the same scale.

I could lean on currentSegment, which its comment says returns null when the source has no current range. That is tempting, but it makes the result depend on what the source reports during a pause: nothing, the line just finished, or the one coming up. That would have to be checked, and each answer needs different handling. Comparing the remembered position with the start of each segment's first item and the end of its last gives the same answer whichever the source does.

A plain on/off switch is the smaller option, but speech is full of pauses of a few hundred milliseconds, and blinking the caption off for each would look worse than leaving it up. So the setting is a minimum gap length. A gap shorter than the minimum keeps drawing exactly what it draws today, a gap at least that long is hidden, and any negative value means the feature is off. The field starts at minus one, which keeps it off by default.

Take one line from 0 to 2000 and another from 5000 to 7000, with bottomPadding and offset both 0, and a position of 3000. Today draw paints whatever text is installed, provided it is non-empty. With a minimum of 1000, the previous end is 2000 and the next start is 5000, the gap is 3000, and draw returns before the background. If the second line starts at 2400 instead and the position is 2100, the gap is 400, which is below 1000, so the caption is still drawn.

The ends need a firm rule. A segment covers its start but not its end, so position 2000 in the first example already belongs to the pause and position 5000 belongs to the second line. This matters for back-to-back lines: when one ends at 2000 and the next starts at 2000, position 2000 is covered by the second, and even a minimum of 0 does not blank the caption between them. Overlapping lines are fine too, since any covering segment is enough to keep it visible.

Before the first line there is no previous end, and after the last there is no next start, so there is no gap length to measure. I treat both as hidden whenever the option is on, whatever the minimum. A lone caption lingering after all the words are over is the same complaint as one hanging over a pause, and the minimum exists only to avoid flicker between two lines.

Two situations should keep drawing even with the option on. Before updatePosition has run, there is no position to judge by, so the remembered value is a nullable Integer and null means draw as usual; otherwise a still preview could come out empty. The other is ProgressState.ACTIVE_STATE, where the shown text probably does not follow the current segment. Hiding text that is not tied to playback would be wrong, so the check steps aside there.

In draw, the check belongs after syncSpannable and before the spannable is fetched. The installed text then keeps following playback during a hidden pause, and nothing has been painted or saved on the canvas when the method returns, so there is no canvas state to restore. I leave the measured size alone, because a drawable that shrank during every pause would probably make its surroundings jump.

The setter has to invalidate, or a change made while playback is paused would not appear until something else caused a redraw. I do not add an invalidation to updatePosition: the text already has to change as playback moves, so the superclass call there probably requests a redraw, though that is worth checking on a device. The scan walks one entry per item for each draw while the option is on, which is small for a caption, and with it off the method returns at the first condition.

The setting does not travel in the snapshot that toStickerModel makes, since the CaptionModel has no slot for it that I know of, and adding one could touch saved data. I state that in its comment so nobody assumes it survives a round trip. Existing callers get what they get now: the text tool reads inset and buildText, and the sticker collector reads the style, none of which depends on what is hidden at a given moment.

Tests should pin the default first: with no call to the setter, a position inside a long pause still paints. With a minimum of 1000 they should cover a position inside a line, at its exact end, inside a gap of exactly 1000, inside one of 999, before the first line and after the last. Two more are worth having: a drawable that never received a position still paints, and setting a negative value after a positive one brings the caption back.

@@ -5,7 +5,8 @@
  * rebuildSegments. syncSpannable compares the shown text with the current segment and, when they
  * differ, calls rebuildLayout, which also measures every segment so the drawable is sized to the
  * largest. updatePosition moves the source's position and draw calls syncSpannable before
- * painting, so segments must be rebuilt whenever the items change.
+ * painting, so segments must be rebuilt whenever the items change. With setMinHiddenGap, draw
+ * paints nothing while playback is in a long enough pause between segments.
  */
 package app.core;
 
@@ -94,6 +95,19 @@
     */
    public int textWidth;
    public int textHeight;
+   /**
+    * Value of minHiddenGap that keeps the caption drawn through every pause.
+    */
+   public static final int GAPS_ALWAYS_SHOWN = -1;
+   /**
+    * Shortest pause between two segments in which draw paints nothing, in the unit of the item
+    * times; any negative value turns hiding off.
+    */
+   public int minHiddenGap = GAPS_ALWAYS_SHOWN;
+   /**
+    * Last position handed to the text source by updatePosition; null until the first call.
+    */
+   public Integer sourcePosition;
 
    @Override
    public final int getInset() {
@@ -347,6 +361,54 @@
    }
 
    /**
+    * Hides the caption during pauses of at least gap between two segments, and also before the
+    * first segment and after the last. Shorter pauses keep the caption drawn, which avoids flicker.
+    * A negative gap, such as GAPS_ALWAYS_SHOWN, turns hiding off.
+    */
+   public final void setMinHiddenGap(int gap) {
+      this.minHiddenGap = gap;
+      this.invalidateSelf();
+   }
+
+   /**
+    * Tells whether the last position lies in a pause that minHiddenGap asks to hide. A segment
+    * covers its start but not its end, so segments that touch leave no pause between them.
+    */
+   private final boolean isInHiddenGap() {
+      Integer position = this.sourcePosition;
+      // The shown text does not follow the position in ACTIVE_STATE, so it is never hidden there.
+      if (this.minHiddenGap < 0 || position == null || this.renderMode == ProgressState.ACTIVE_STATE) {
+         return false;
+      }
+
+      int current = position.intValue();
+      List items = this.textSource.getText();
+      int previousEnd = Integer.MIN_VALUE;
+      int nextStart = Integer.MAX_VALUE;
+      // Segments repeat once per item, which leaves the result the same.
+      for (TextRange segment : (List<TextRange>) this.segments) {
+         ClipsMediaState first = (ClipsMediaState) ListUtils2.getOrNull(items, segment.start);
+         ClipsMediaState last = (ClipsMediaState) ListUtils2.getOrNull(items, segment.end);
+         if (first != null && last != null) {
+            int start = first.getStart();
+            int end = last.getEnd();
+            if (start <= current && current < end) {
+               return false;
+            }
+
+            if (end <= current) {
+               previousEnd = Math.max(previousEnd, end);
+            } else {
+               nextStart = Math.min(nextStart, start);
+            }
+         }
+      }
+
+      // Without a segment on both sides there is no gap to measure, so the caption is hidden.
+      return previousEnd == Integer.MIN_VALUE || nextStart == Integer.MAX_VALUE || nextStart - previousEnd >= this.minHiddenGap;
+   }
+
+   /**
     * Looks up the segment for the source's current item index; returns null when the source has no
     * current range.
     */
@@ -518,6 +580,8 @@
       // 900.
       int target = position + this.bottomPadding - ((SpanTextDrawable) this).offset;
       this.textSource.setPosition(target);
+      // Kept so that draw can tell whether playback is in a pause between segments.
+      this.sourcePosition = target;
    }
 
    @Override
@@ -533,6 +597,11 @@
       NullChecks.checkNotNullParameter(canvas, 0);
       if (this.getLineCount() > 0) {
          this.syncSpannable();
+         // Nothing has been painted yet, so a hidden pause leaves the canvas untouched.
+         if (this.isInHiddenGap()) {
+            return;
+         }
+
          Spannable spannable = TextDrawableUtils.getSpannable(this);
          if (spannable.length() != 0) {
             CurveBuilder.drawBackground(canvas, this);
@@ -611,7 +680,8 @@
    /**
     * Packs alignment, style, outline, appearance, font, current items, styleSpans, spacing, inset
     * and bottomPadding into a CaptionModel with a fixed id string and a true final flag; the other
-    * slots are null.
+    * slots are null. minHiddenGap is not carried over, so it has to be set again on a drawable
+    * made from the model.
     */
    public static final CaptionModel toStickerModel(KaraokeCaptionDrawable drawable) {
       List items = drawable.textSource.getText();
